The padding around a chunk's culling box is fixed at 2 blocks on each side. It is written out twice: once for the frustum bounds and once for the recorded bounding-box list.

The margin cannot be tuned. Today the only way to refresh the box is to move the chunk. Moving it does nothing at an unchanged position, and otherwise it marks the chunk dirty and forces a full rebuild of both passes.

I want the padding to be adjustable on each chunk. Changing it should update the culling bounds and the box list right away. It should not throw away the pass geometry. The default stays at 2, so current behaviour is unchanged.

Today `setPosition` does three jobs in one go. It resets the passes and computes the centre and the localized base. It builds `bounds` with `BoundingBox.getBoundingBox`, padding each side by a literal 2.0F. It then records list `baseList + 2`, drawing 24 quad vertices from a pooled box around `chunkBaseX/Y/Z`, again padded by a literal 2.0F. Finally it sets `dirty = true`. The padding appears twelve times as a literal across the two box calls, so it is a fixed property of the class rather than of the chunk.

That margin matters in two places. `updateVisibility` feeds `bounds` to the camera's frustum test, and `getListIndex` only hands out a list while that test passes. The recorded box list is what `renderList` draws, probably for some occlusion or debug purpose. Someone who wants a tighter or looser culling margin has no way to get one. Worse, nothing can refresh the box without going through `setPosition`. That call returns early for the same position, and for a new position it calls `resetPasses` and marks the chunk dirty. A pure change of box margin therefore cannot be expressed without paying for a full `rebuildLists`, which re-scans the whole cube.

My plan is to pull the box work out of `setPosition` into a private helper. The helper recomputes `bounds` from `lastX/lastY/lastZ` and the current padding, then re-records list `baseList + 2` from the current `chunkBaseX/Y/Z`. `setPosition` calls it at the same point where the inline code ran. It has already set `lastX`, the `chunkBase` values and the sizes by then, so the helper sees exactly the values the inline code saw. The padding becomes a per-instance float field. The constructor sets it to 2.0F before it calls `setPosition`, so the first recording uses the default. A public setter updates the field and calls the helper, and a small getter reports the current value.

I considered an alternative that the code itself suggests. The constructor already forces `setPosition` past its early return by storing -999 in `lastX`. A setter could reuse that trick and call `setPosition` again with the same coordinates. I reject it because it would run `resetPasses` and set `dirty`. The next `rebuildLists` would then re-scan the cube, and `prepared` would go false, so `isComplete` would report false in the meantime. The pass lists do not depend on the box margin at all, so throwing them away is pure waste. The helper keeps the two concerns apart: position changes still dirty the chunk, and padding changes do not.

I also considered a static padding shared by every chunk, in the style of `updateCount`. A static value would not re-record the lists that existing chunks already hold, though. Each chunk would keep its old box until it moved. A per-instance setter that records right away avoids that stale state.

For input values, I treat anything that is not at least zero as zero, written as a negated `>=` test so NaN also falls to zero. A negative margin would shrink the box inside the cube, and the frustum test could then drop chunks that are plainly on screen. Clamping seems kinder than throwing, since the file does no error signalling anywhere. If the clamped value equals the current padding, the setter returns without touching GL. This mirrors the early return in `setPosition` and avoids re-recording an identical list.

Here are two examples. A cube at the origin with the default padding gets `bounds` from -2 to 18 on every axis. Its box list spans the same -2 to 18, since `chunkBaseX = 0 & 1023` is 0. That is what happens today, and it stays the same. After `setBoxPadding(4.0F)`, `bounds` spans -4 to 20 and the list spans -4 to 20, while `passDone`, `prepared` and `dirty` keep their values. Take a cube at x = 1040 instead. `chunkBaseX` is 1040 & 1023 = 16. With the default padding, `bounds.minX` is 1038 and the recorded box starts at 14. With a padding of 4, they become 1036 and 12.

A few edge cases follow from this. The helper calls `GL11.glNewList`, so the setter carries the same requirement as `setPosition`: it must run on the thread that owns the GL context. I say so in its comment. The setter does not check `world`, because it never touches the world; only `rebuildLists` does. The pooled box from `getBoundingBoxPooled` is used only inside the helper, just as before, so moving the code does not change its lifetime.

The constructor calls `setPosition`, which now calls the helper, which reads the padding field. The field is set in the constructor body, next to the other initializations, ahead of that call. That ordering matters. A Java float field defaults to 0, and without the assignment the first box would be recorded with no padding at all.

Existing callers see no difference. The constructor signature is unchanged and `setPosition` keeps its early return. `bounds` stays a public field filled at the same moment, and `dirty` is still set after a move. Comparators that read `compiled` and `distanceSquared` are untouched, because neither depends on the padding: `distanceSquared` uses the centre, which is computed before the box.

Some comments need mending. The remark that the box is padded by 2 blocks, so a cube at the origin spans -2 to 18, becomes a statement about the configurable padding, with 2 as the default. The class comment gains a sentence saying that the padding can be changed and that this re-records only the box list. That is the behaviour a caller would notice.

A test should pin down several things. A freshly built chunk at the origin has `bounds` from -2 to 18. After `setBoxPadding(4.0F)` it has -4 to 20 and `dirty` is unchanged. A negative or NaN argument leaves `getBoxPadding()` at 0 and the bounds at 0 to 16. Setting the same padding twice does not record the list a second time. Moving the chunk after changing the padding keeps the new padding in the new bounds.

@@ -5,6 +5,8 @@
  * re-records the pass lists, and it also keeps the shared tile-entity list in step with the tile
  * entities found inside the cube. updateVisibility must run before getListIndex returns anything
  * other than -1, since the index is only handed out while the box is in the camera frustum.
+ * setBoxPadding changes how far the box reaches past the cube and re-records only the box list,
+ * without marking the cube dirty.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     public int lastFrame;
     public boolean regionsChanged;
     private boolean prepared;
+    /**
+     * How many blocks the bounding box reaches past each side of the cube, 2 by default.
+     */
+    private float boxPadding;
     private List tilesToAdd;
     private List tileList;
 
@@ -72,6 +78,7 @@
 	tilesToAdd = new ArrayList();
 	compiled = false;
 	passDone = new boolean[2];
+	boxPadding = 2.0F;
         this.world = world;
         tileList = list;
         int size = 16;
@@ -110,14 +117,25 @@
 	localY = y - chunkBaseY;
 	localZ = z - chunkBaseZ;
 	
-        // Pads the box by 2 blocks on each side, so a cube at the origin spans -2 to 18.
-        bounds = BoundingBox.getBoundingBox(x - 2.0F, y - 2.0F, z - 2.0F, x + sizeX + 2.0F, y + sizeY + 2.0F, z + sizeZ + 2.0F);
+        recordBounds();
+        dirty = true;
+    }
+
+    /**
+     * Recomputes bounds from the current position and padding, and re-records the bounding-box
+     * list. The position and localized base must already be set.
+     */
+    private void recordBounds()
+    {
+        // Pads the box by boxPadding blocks on each side, 2 by default, so with the default a cube
+        // at the origin spans -2 to 18.
+        bounds = BoundingBox.getBoundingBox(lastX - boxPadding, lastY - boxPadding, lastZ - boxPadding, lastX + sizeX + boxPadding, lastY + sizeY + boxPadding, lastZ + sizeZ + boxPadding);
 	
 	//create a list for rendering bounding box
         GL11.glNewList(baseList + 2, 4864);
 	
 	//render the bounding box from the nearest localized base
-        BoundingBox bbox = BoundingBox.getBoundingBoxPooled(chunkBaseX - 2.0F, chunkBaseY - 2.0F, chunkBaseZ - 2.0F, chunkBaseX + sizeX + 2.0F, chunkBaseY + sizeY + 2.0F, chunkBaseZ + sizeZ + 2.0F);
+        BoundingBox bbox = BoundingBox.getBoundingBoxPooled(chunkBaseX - boxPadding, chunkBaseY - boxPadding, chunkBaseZ - boxPadding, chunkBaseX + sizeX + boxPadding, chunkBaseY + sizeY + boxPadding, chunkBaseZ + sizeZ + boxPadding);
         VertexBatchBuilder tessellator = VertexBatchBuilder.SHARED;
         // The 24 vertices form six quads, one for each face of the box.
         tessellator.startDrawingQuads();
@@ -147,7 +165,6 @@
         tessellator.addVertex(bbox.maxX, bbox.maxY, bbox.maxZ);
         tessellator.draw();
         GL11.glEndList();
-        dirty = true;
     }
 
     private void translateToChunk()
@@ -387,4 +404,29 @@
     {
         dirty = true;
     }
+
+    /**
+     * Sets how many blocks the bounding box reaches past each side of the cube, 2 by default.
+     * Negative or NaN values are treated as 0. The bounds and the bounding-box list are
+     * re-recorded at once, but the pass lists are left alone and the cube is not marked dirty.
+     * Like setPosition, this records a display list and needs the GL context.
+     */
+    public final void setBoxPadding(float padding)
+    {
+        if(!(padding >= 0.0F))
+        {
+            padding = 0.0F;
+        }
+        if(padding == boxPadding)
+        {
+            return;
+        }
+        boxPadding = padding;
+        recordBounds();
+    }
+
+    public final float getBoxPadding()
+    {
+        return boxPadding;
+    }
 }
